The two notification-permission paths in the fixer each build the same app notification settings intent and wrap its launch in the same try/catch, with action run as the fallback. Any change to how that settings screen is opened then has to be made twice, and the copies can drift. The screen should be opened in one shared place, and both paths should behave exactly as they do today.

Two private bodies carry the same block. The permission result callback, `rememberFixer$lambda$5$lambda$4`, and the pre-API-33 branch of the permission request, `rememberFixer$lambda$9$lambda$8`, both do the same four steps. Each builds an `Intent` with action "android.settings.APP_NOTIFICATION_SETTINGS", adds the "android.provider.extra.APP_PACKAGE" extra set to `context.getPackageName()`, passes it to `Checks.notNullValue` and launches it. Each catches `Exception` and runs `action.invoke()` when the launch throws. The only difference is which launcher the block uses: the first body gets `activityResultLauncher` and the second gets `activityResultLauncher2`. In both cases that is probably the activity launcher from `rememberFixer`.

I want one private static helper that takes the launcher, the context and the action and holds that try/catch. Both bodies then call it. I keep the helper next to the bodies instead of adding a new public forwarder, because no other class needs to reach it. I also leave the `granted` test and the API 33 branch in the callers. The first caller runs action at once when the permission is granted. The second has a deliberately uncaught `launch("android.permission.POST_NOTIFICATIONS")`. Pulling either decision into the helper would make it less clear what each path does.

The exception handling must stay exactly as it is. The `Checks.notNullValue` call stays inside the try, as it is in both copies today, so anything it throws still ends in the fallback. Action still runs only on failure, never after a launch that succeeds, which is what the comments in both bodies describe. Those comments stay true without changes. I add one comment on the helper that states the same contract. The public forwarders `openNotificationSettingsOrRun` and `requestNotificationPermission` keep their signatures and return values, so `ContextFallback` and `FixPermissionCallback` are not affected.

Here are two example cases. First, the callback with `granted` false and a launcher whose `launch` throws. Today the inline catch runs action once and the body returns `Done.value`. With the helper the same exception is caught inside it, action runs once, and the body still returns `Done.value`. Second, a device below API 33 where the settings launch succeeds. Today the intent is launched through `activityResultLauncher2` and action is not called. With the helper the same intent goes through the same launcher, and action is again not called.

A test should cover each caller with a fake launcher that either throws or records the intent. It should check that the recorded intent has the settings action and the package extra. It should check that action runs exactly once when the launch throws and not at all when it succeeds. It should also check that the granted branch of the callback runs action without launching anything.

@@ -427,17 +427,23 @@
         // When the permission is granted, action runs at once. When it is denied and the settings
         // launch succeeds, action is not called here; it runs only if that launch throws.
         if (!granted) {
-            try {
-                Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Checks.notNullValue(putExtra, "putExtra(...)");
-                activityResultLauncher.launch(putExtra);
-            } catch (Exception ignored) {
-                action.invoke();
-            }
+            launchNotificationSettings(activityResultLauncher, context, action);
         } else {
             action.invoke();
         }
         return Done.value;
+    }
+
+    // Opens the app's notification settings through the given launcher. When that launch throws,
+    // action runs instead; when it succeeds, action is not called here.
+    private static void launchNotificationSettings(ResultLauncher launcher, Context context, Action action) {
+        try {
+            Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            Checks.notNullValue(putExtra, "putExtra(...)");
+            launcher.launch(putExtra);
+        } catch (Exception ignored) {
+            action.invoke();
+        }
     }
 
     // Launches the first intent and falls back to the second one if that fails.
@@ -484,13 +490,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
-            try {
-                Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Checks.notNullValue(putExtra, "putExtra(...)");
-                activityResultLauncher2.launch(putExtra);
-            } catch (Exception ignored) {
-                action.invoke();
-            }
+            launchNotificationSettings(activityResultLauncher2, context, action);
         }
         return Done.value;
     }
